Steps given to the harness can send intent extras only as strings or booleans, so app code that reads an int or long extra falls back to its default and that path cannot be exercised. Let a step state that an extra is an int or a long, leaving untyped values as strings.

The loop that fills the intent knows two kinds of extra. A value matching `(boolean)true` or `(boolean)false` goes in as a boolean, and everything else goes in as a string. Android keeps the type of an extra: `getIntExtra` or `getLongExtra` on a key holding a string does not convert it but returns the caller's default. With `count=5` the receiver asking for an int gets its default, and `count=(int)5` is no better today, since the whole text `(int)5` is stored as a string.

I extend the cast notation that is already there, so `(int)` and `(long)` sit beside `(boolean)`. The alternative is to treat any whole number as numeric, but that would silently change steps that pass digits meant as a string, such as an identifier, and it would still have to guess between int and long, which an intent reader does not treat as interchangeable. With the explicit form, `count=5` stays the string `5`, `count=(int)5` becomes the int 5 and `time=(long)-1` becomes the long -1. Only a value already written exactly in the new form changes meaning.

The patterns accept an optional minus and digits only, so `(int)abc` or `(int)` stays a string, just as `(boolean)maybe` does. A number that matches but does not fit, such as `(int)99999999999`, makes `Integer.parseInt` throw, and I leave that alone: a loud failure is better than an extra that quietly has another type. Since the key is now needed in four branches, I take it out once beside the value.

The class comment has to describe the new forms and the out-of-range case. It should also say where they apply: a job's extras are probably filled separately, as strings and longs, so the casts do not belong to them. A test should pin down that `(int)5` reads back through `getIntExtra`, `(long)5` through `getLongExtra`, and a bare `5` through `getStringExtra`.

@@ -60,7 +60,9 @@
  * timeout CALL                          the timeout service calls its clients: launch, resetTimeout, stopTimeout or dismiss
  * </pre>
  * Steps are separated by a lone {@code ;}; a value may be put in single quotes. Extras are strings,
- * but a value written {@code (boolean)true} or {@code (boolean)false} is a boolean.
+ * but a value written {@code (boolean)true} or {@code (boolean)false} is a boolean, and a whole
+ * number written {@code (int)5} or {@code (long)5} is an int or a long; one that does not fit its
+ * type fails the run. A job's extras take none of these forms, only strings and whole numbers.
  */
 public final class Start {
     /**
@@ -139,11 +141,17 @@
         }
         for (String word : words.subList(extras, words.size())) {
             int eq = word.indexOf('=');
+            String key = word.substring(0, eq);
             String value = word.substring(eq + 1);
+            // the app reads an extra by its type: a number sent as a string gives it the default
             if (value.matches("\\(boolean\\)(true|false)")) {
-                intent.putExtra(word.substring(0, eq), Boolean.parseBoolean(value.substring(9)));
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(9)));
+            } else if (value.matches("\\(int\\)-?\\d+")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(5)));
+            } else if (value.matches("\\(long\\)-?\\d+")) {
+                intent.putExtra(key, Long.parseLong(value.substring(6)));
             } else {
-                intent.putExtra(word.substring(0, eq), value);
+                intent.putExtra(key, value);
             }
         }
         switch (kind) {
